The rating prompt test claims that the user is asked on the second launch only, but it never tries the first launch. A prompt that greets a brand-new user would still pass. The test should also cover a launch count of 1, and should check that a launch without a prompt starts no screen either. A failure should say which launch count broke the rule.

The name ratingAskedOnTheSecondLaunchOnly makes a promise about every launch except the second, yet the only quiet case it checks is a count of 3. It sets that count, calls RateDialogManager.showRateDialog, idles the main looper and asserts that btn_positive cannot be found. Then it moves on to a count of 2. Nothing exercises the side below 2, which is the side that every new user passes through.

Suppose the condition behind showRateDialog were "count below 3" instead of "count equals 2". Under the present lines, the count of 3 finds no button and assertNull passes, and the count of 2 still gets its dialog, so the mistake goes unnoticed. With a count of 1 checked first, btn_positive is found and the test fails with "asked at launch count 1". I have not confirmed the real condition in RateDialogManager, but the test's name makes it probable that a count of 1 is meant to stay quiet.

The missing button is also only half of what a quiet launch means. If a count of 3 skipped the dialog and opened a screen directly, the present assertNull on btn_positive would still pass. I therefore want the quiet check to look at the started intents as well, and in that example it reports "screen started at launch count 3". It has to use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue, as the comment on started explains. A check that asserts absence should not change what a later read gets. I also cannot reuse started here, since it returns the component's class name, and an intent without a component would give null just as an empty queue does.

Both quiet counts need the same steps, so I put them in one private helper, assertRatingNotAsked, next to started. The test sets the count itself and the helper reads it back through Configure.getLovinAppLaunchCount for the message. This keeps the literals 1 and 3 beside the calls they belong to. The helper reads the count before calling showRateDialog, so the message names the value under test even if that call were to alter it. The alternative is to copy the looper and assertNull lines for a second count, but then the two cases could drift apart, and a bare assertNull does not say which of them failed.

Order matters, because all the counts share one HostActivity. A dialog that is already showing could leave btn_positive findable and spoil a later absence check, so the quiet counts of 1 and 3 both run before the count of 2. The idle call stays ahead of the assertions, since a dialog posted to the main looper would otherwise be missed. The count is global, so the test keeps saving it in launches before the first change. The extra count needs no saving of its own.

@@ -63,6 +63,20 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Runs the rating prompt for the launch count now set in Configure and asserts that it stays
+     * quiet: after the main looper runs, no positive button exists and no screen was started. The
+     * messages name the launch count, since several counts share this check.
+     */
+    private fun assertRatingNotAsked(activity: HostActivity) {
+        val count = Configure.getLovinAppLaunchCount()
+        RateDialogManager.showRateDialog(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("asked at launch count $count", activity.findViewById<View>(R.id.btn_positive))
+        // Only peeks, so the queue of started intents stays as it is for later reads.
+        assertNull("screen started at launch count $count", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun logoutThenLogOffDeletesTheAccount() {
         SocialTestUser.login()
@@ -152,15 +166,15 @@
 
     @Test
     fun ratingAskedOnTheSecondLaunchOnly() {
-        // The launch count is global. It is saved here and restored at the end.
+        // Checks the counts on both sides of 2 as well. The launch count is global, so it is saved
+        // here and restored at the end.
         val launches = Configure.getLovinAppLaunchCount()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The quiet counts come first, while no dialog has been shown on this activity yet.
+        Configure.setLovinAppLaunchCount(1)
+        assertRatingNotAsked(activity)
         Configure.setLovinAppLaunchCount(3)
-        RateDialogManager.showRateDialog(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With a count of 3, nothing is shown: after the main looper runs, no positive button
-        // exists.
-        assertNull(activity.findViewById<View>(R.id.btn_positive))
+        assertRatingNotAsked(activity)
 
         Configure.setLovinAppLaunchCount(2)
         RateDialogManager.showRateDialog(activity)
